The path trail for each module lives in two alternating repos, and the rules for finding them are written out again wherever they are needed. Inserting, reading and clearing each build the repo name by hand. Inserting and reading also both spell out the current-slot lookup and the choice of the opposite slot. If one copy drifts, records are written to a repo that nobody reads or clears. Please have each of these rules stated once. Repo names, the stored index, log texts and the results of all public functions must stay exactly as they are.

The storage scheme here has a few small rules. A module has a current slot, 0 or 1, kept in the basic repo under the module name plus indexEndSuffix. Each slot is a repo named REPO_PREFIX, then the module, an underscore and the slot number. When the current slot is full, the opposite slot takes over. None of these rules has a home of its own today: every function that needs one writes the expression again.

The repetition is easy to count. The repo name is concatenated in five places: twice in insert, twice in getPathData and once in clear. The index key is composed three times, for two reads and one write, and both reads repeat the default of 0. The expression that turns 0 into 1 and anything else into 0 appears in insert and again in getPathData. These copies have to agree, yet nothing in the code makes them agree. If someone changed the separator in insert but missed clear, the code would still compile and run, while clear emptied repos that insert no longer fills.

I want one private function per rule: getCurrentIndex and storeCurrentIndex for the stored slot, getOtherIndex for the flip, and getSlotRepoName for the name. Keeping the read and the write of the index next to each other makes it plain that they share a key. The public functions then state what they do with the slots, without restating how a slot is addressed.

A helper that returns the opened repo directly would be a little shorter at most call sites. However, insert also needs the name as text, because the message logged when a slot fills up contains repoName. With such a helper, insert would have to build the name a second time, which is the very duplication I am removing. So the helper returns the name, and callers pass it to getRepo as they do now. A small class holding both slots is another option, but that is too much structure for four one-line rules.

Within insert I also fetch the slot's repo once and use it both for storeStringJustDisk and for count. At present getRepo is called twice in a row with the same name, and I expect both calls to give the same repo. The local index is declared as var although insert never reassigns it, so it becomes a val.

Take module "demo" with nothing stored yet. Today insert reads index 0 and writes to REPO_PREFIX followed by demo_0. With the helpers, getCurrentIndex returns the same 0 and getSlotRepoName builds the same string. Suppose the limit is 500 and the record just written brings the count to 500. The present lines compute newIndex 1, store it, and clear the repo ending in demo_1. The new lines get 1 from getOtherIndex(0), store it under the same key, and clear the same repo. The next time round, index 1 gives 0 in both versions. Storing the index still comes before clearing the other repo, so an interruption between the two steps leaves the same state as it does now.

The string format matters more than usual, because these names and keys identify data already saved on devices. A different separator or suffix would leave existing records stranded. For that reason I keep the concatenation character for character and put a short comment on getSlotRepoName that says why it must not change. GLogService calls insert with a tag and its data, and clear with a module name. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin the behaviour across the functions and not the helpers themselves. Insert records up to the limit, add one more, and check that getPathData returns both the full slot and the newer record. Then call clear and check that both slots are empty. A second check should assert the literal repo names and the index key for a sample module, since those must survive any later tidying.

@@ -56,6 +56,29 @@
         return repo
     }
 
+    /**
+     * Slot, 0 or 1, that the module's records currently go into. It is 0 until the first flip.
+     */
+    private fun getCurrentIndex(module: String): Int {
+        return getRepo(BASIC_REPO_NAME).getInt("$module$indexEndSuffix", 0)
+    }
+
+    private fun storeCurrentIndex(module: String, index: Int) {
+        getRepo(BASIC_REPO_NAME).storeInt("$module$indexEndSuffix", index)
+    }
+
+    private fun getOtherIndex(index: Int): Int {
+        return if (index == 0) 1 else 0
+    }
+
+    /**
+     * Name of the repo behind one slot of the module. Repos with these names are already on disk,
+     * so a different format would strand the stored records.
+     */
+    private fun getSlotRepoName(module: String, index: Int): String {
+        return REPO_PREFIX + module + "_" + index
+    }
+
     fun init(context: Context) {
         // Hands the application context, not the caller's context, to KevaBuilder.
         KevaBuilder.getInstance().setContext(context.applicationContext)
@@ -63,13 +86,14 @@
 
     fun insert(module: String, pathInfo: GLogPathData) {
         Log.d(TAG, "--------insert: " + System.currentTimeMillis() + ", " + pathInfo.hashCode())
-        var index: Int = getRepo(BASIC_REPO_NAME).getInt("$module$indexEndSuffix", 0)
-        val repoName = REPO_PREFIX + module + "_" + index
+        val index = getCurrentIndex(module)
+        val repoName = getSlotRepoName(module, index)
+        val repo = getRepo(repoName)
         // The key is currentStep plus hashCode, so two records with the same step and hash
         // overwrite each other and count once.
-        getRepo(repoName).storeStringJustDisk(pathInfo.currentStep.toString() + "_" + pathInfo.hashCode(), pathInfo.toString())
+        repo.storeStringJustDisk(pathInfo.currentStep.toString() + "_" + pathInfo.hashCode(), pathInfo.toString())
 
-        val count = getRepo(repoName).count()
+        val count = repo.count()
         if (fileMaxCount == null){
             fileMaxCount = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optInt("gsdk_backtrack_file_count",FILE_MAX_COUNT_LOCAL)
         }
@@ -77,9 +101,9 @@
         if (count >= (fileMaxCount ?: FILE_MAX_COUNT_LOCAL)) {
             // Example with a limit of 500: slot 0 holds 500 entries, so the index becomes 1 and
             // slot 1 is cleared. Later inserts fill slot 1 while slot 0 keeps the previous 500.
-            val newIndex = if (index == 0) 1 else 0
-            getRepo(BASIC_REPO_NAME).storeInt("$module$indexEndSuffix", newIndex)
-            getRepo(REPO_PREFIX + module + "_" + newIndex).clear()
+            val newIndex = getOtherIndex(index)
+            storeCurrentIndex(module, newIndex)
+            getRepo(getSlotRepoName(module, newIndex)).clear()
             Log.d(TAG, "------$repoName count has reached max ")
         }
         Log.d(TAG, "--------insert: " + System.currentTimeMillis() + ", " + pathInfo.hashCode())
@@ -102,10 +126,9 @@
 
 
     fun getPathData(module: String): String {
-        val index = getRepo(BASIC_REPO_NAME).getInt("$module$indexEndSuffix", 0)
-        val anotherIndex = if (index == 0) 1 else 0
-        val currentInfo = getRepo(REPO_PREFIX + module + "_" + index).all.values
-        val anotherInfo = getRepo(REPO_PREFIX + module + "_" + anotherIndex).all.values
+        val index = getCurrentIndex(module)
+        val currentInfo = getRepo(getSlotRepoName(module, index)).all.values
+        val anotherInfo = getRepo(getSlotRepoName(module, getOtherIndex(index))).all.values
 
 
         Log.d(TAG, "-----getPathData: currentInfoSize" + currentInfo.size)
@@ -126,7 +149,7 @@
         Log.d(TAG, "-----clearData: $module")
         // Only the two slots are cleared; the stored index in the basic repo is left as it is.
         for (i in 0..1) {
-            getRepo(REPO_PREFIX + module + "_" + i).clear()
+            getRepo(getSlotRepoName(module, i)).clear()
         }
     }
 }
